The AR measuring height reaches JavaScript through a throttle that lets through at most one value per 200 ms and simply throws the rest away. When the user stops moving right after a dropped change, the last height never arrives and the screen keeps showing a stale number until the next change. The newest height of every burst should always be delivered once the spacing allows it, without raising the event rate. The spacing should also be adjustable from JavaScript through a `heightChangeInterval` prop on the AR map view, defaulting to today's 200 ms.

Today the height listener compares the current time with `lastTime` and emits only when more than 200 ms have passed. Otherwise it does nothing. The comment above the check says so plainly: dropped values are not sent later. That is fine while heights keep streaming in, because a later value soon passes the check. It goes wrong at the end of a burst. The height that matters most to someone measuring is the one where they stop, and that is exactly the one most likely to fall inside the window and be lost.

Take an example with the current lines. The last emit was at 1000 with height 1.30. A change to 1.40 arrives at 1150 and another to 1.42 at 1180, and then the user holds still. Both checks see an elapsed time of 150 and 180, which is not more than 200, so both values are dropped. Nothing more arrives, so JavaScript keeps showing 1.30 even though the real height is 1.42. A change at 1250 would pass the check with 250 and be sent, but only if another change actually happens.

What I want is a leading-and-trailing throttle. The first change after a quiet interval still goes out immediately, as it does now. A change inside the interval is held as pending, replacing any older pending value, and a single flush is scheduled for the moment the interval has run out. When that flush runs, it sends the newest pending height and moves `lastTime` to the flush time, so the rate stays at one event per interval. In the example, 1150 stores 1.40 and schedules a flush after 200 − 150 + 1 = 51 ms, so around 1201. The 1180 change replaces the pending value with 1.42 and schedules nothing new. At 1201 the flush sends 1.42 and sets `lastTime` to 1201. The extra millisecond makes the flush land strictly past the interval, matching the strict `>` of the live check.

I could instead make it a pure debounce that sends only after the heights have been quiet for a while. That would delay every update during continuous movement, and the live readout would feel laggy. Keeping the immediate leading emit preserves today's responsiveness. The only difference is that nothing gets lost.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The runnable is one final field, so removing it always matches what was posted. A separate executor or `Timer` would add a thread to manage and shut down for nothing. The React Native device emitter is fine to call from the main thread.

The height callback probably comes from the AR rendering thread, not the main thread, while the flush definitely runs on the main thread. `lastTime`, the pending value and the "flush scheduled" flag are therefore shared across threads. I guard them with one small lock object. The emit calls themselves happen outside the lock, so a slow bridge call never blocks the rendering thread while it holds the lock. The interval is written from the prop setter and read in the callback, so I make it volatile rather than taking the lock for it.

I don't know the static type of `height`. It is whatever `HeightChangedListener` declares and gets passed straight to `emit`, which takes an `Object`. So the pending value is an `Object`. A primitive boxes exactly as it already does when handed to `emit` today, and JavaScript sees the same payload. A null pending value means nothing is held.

These fields have to be declared before the listener. The lambda bodies are inside field initializers, so a forward reference by simple name to `flushPendingHeight` or `heightLock` would not compile. The lock, handler, `lastTime`, pending state and runnable therefore all come ahead of `heightChangedListener`.

The emit itself moves into a private `emitHeight` helper, so the immediate path and the flush use the same event name and emitter. The event name "com.torrerio.RN.armeasure.height_change" and the global device emitter stay exactly as they are, because JavaScript subscribes by that name. The comment explaining why it is global moves along with the emit call. I also add `cancelPendingHeight`, which removes the scheduled flush and clears the pending state under the lock. The immediate path uses it to throw away a stale held value once a fresh one goes out. The lock is reentrant, so calling it from inside the listener's synchronized block is fine.

Two lifecycle points need it as well. `disposeInstanse` cancels before disposing the control, so a flush cannot fire after `mARControl` is gone and send a height for a dead view. `createViewInstance` cancels and resets `lastTime` to 0 before registering the listener. A value held for a previous control is then never sent on behalf of the new one, and the new control's first change goes out immediately, as the comment on `lastTime` promises. I update the javadoc of `disposeInstanse` and the class header so they describe the new behaviour.

The configurable spacing is a `@ReactProp` named `heightChangeInterval` with `defaultInt` set to a constant of 200, so leaving the prop out or clearing it gives today's timing. Negative values are clamped to 0. With 0, every change where at least a millisecond has passed goes out immediately, and same-millisecond changes get one trailing flush 1 ms later. The interval lives on the manager, not per control, just like `lastTime` and `mARControl` already do. That fits how this class publishes a single instance through `getInstance`. Changing the interval while a flush is pending leaves that flush at its original delay, and everything after it uses the new spacing.

Nothing else changes. The view-scoped events, the warning callback, the exported bubbling event table and every accessor that other classes reach through `getInstance().getARControl()` keep their behaviour. The only difference JavaScript sees is that a held-back height now arrives up to one interval later instead of never, plus the new optional prop.

A test, probably with the main looper paused as the existing Robolectric-based tests allow, should pin down several cases. Two changes inside one interval should produce the leading value at once and exactly one trailing event carrying the newer value after the interval, not both. A change after a quiet interval should still go out immediately. `disposeInstanse` with a value pending should produce no further event when the looper advances. A fresh `createViewInstance` should send its first change without waiting. Setting `heightChangeInterval` to a larger value should stretch the spacing accordingly.

@@ -5,7 +5,8 @@
  * other classes can reach the control through getInstance().getARControl(). Most callbacks build a
  * WritableMap and send it through RCTEventEmitter, addressed by the control's view id. Every event
  * name used that way is declared in getExportedCustomBubblingEventTypeConstants. Height changes
- * and measuring warnings are the exception: they go out as global device events, heights throttled.
+ * and measuring warnings are the exception: they go out as global device events, heights throttled
+ * to an interval JavaScript can adjust, with the newest held-back height sent once it ends.
  */
 package com.torrerio.interfaces.armapping;
 
@@ -32,6 +33,8 @@
 import com.torrerio.interfaces.mapping.SMap;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -57,21 +60,72 @@
     private static WeakReference<Activity> mARGeneralViewActivity;
 
     /**
+     * Smallest spacing between two emitted height events, in milliseconds. Set from JavaScript
+     * through the heightChangeInterval prop; 200 unless the prop says otherwise.
+     */
+    private static final int DEFAULT_HEIGHT_CHANGE_INTERVAL = 200;
+    private volatile long heightChangeInterval = DEFAULT_HEIGHT_CHANGE_INTERVAL;
+
+    /**
+     * Guards lastTime, pendingHeight and heightFlushScheduled. The height callback probably
+     * arrives on the AR rendering thread while the trailing flush runs on the main thread.
+     */
+    private final Object heightLock = new Object();
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Time of the last height event that was actually emitted, in epoch milliseconds. It starts at
      * 0, so the first change is always sent.
      */
     private long lastTime;
+
+    /**
+     * The newest height that arrived inside the interval and has not been sent yet, or null.
+     */
+    private Object pendingHeight;
+    private boolean heightFlushScheduled;
+
+    /**
+     * Sends the held-back height once the interval has passed, so the last value of a burst is
+     * never lost.
+     */
+    private final Runnable flushPendingHeight = () -> {
+        Object height;
+        synchronized (heightLock) {
+            height = pendingHeight;
+            pendingHeight = null;
+            heightFlushScheduled = false;
+            if (height == null) {
+                return;
+            }
+            lastTime = System.currentTimeMillis();
+        }
+        emitHeight(height);
+    };
+
     private ARCartographView.HeightChangedListener heightChangedListener = height -> {
-        long currentTime = System.currentTimeMillis();
-        // Throttles to one event per 200 ms. With the last emit at 1000, a change at 1150 is
-        // dropped and one at 1250 is sent, which moves lastTime to 1250. Dropped values are not
-        // sent later.
-        if (currentTime - lastTime > 200) {
-            // Sent through the global device emitter instead of the view-scoped event path, so
-            // listeners subscribe by this name and not as a view prop.
-            mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("com.torrerio.RN.armeasure.height_change",height);
-            lastTime = currentTime;
+        Object toSend = null;
+        synchronized (heightLock) {
+            long currentTime = System.currentTimeMillis();
+            long elapsed = currentTime - lastTime;
+            // Throttles to one event per interval. With an interval of 200 and the last emit at
+            // 1000, a change at 1150 is held back and a flush is scheduled for about 1201, which
+            // sends the newest held value and moves lastTime there. A change arriving once the
+            // interval has passed is sent at once and discards any held value.
+            if (elapsed > heightChangeInterval) {
+                cancelPendingHeight();
+                lastTime = currentTime;
+                toSend = height;
+            } else {
+                pendingHeight = height;
+                if (!heightFlushScheduled) {
+                    heightFlushScheduled = true;
+                    heightHandler.postDelayed(flushPendingHeight, heightChangeInterval - elapsed + 1);
+                }
+            }
+        }
+        if (toSend != null) {
+            emitHeight(toSend);
         }
     };
 
@@ -299,6 +353,25 @@
         return mARGeneralView;
     }
 
+    private void emitHeight(Object height) {
+        // Sent through the global device emitter instead of the view-scoped event path, so
+        // listeners subscribe by this name and not as a view prop.
+        mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("com.torrerio.RN.armeasure.height_change",height);
+    }
+
+    /**
+     * Drops a held-back height and its scheduled flush, so nothing is sent for a control that is
+     * going away or being replaced.
+     */
+    private void cancelPendingHeight() {
+        synchronized (heightLock) {
+            heightHandler.removeCallbacks(flushPendingHeight);
+            pendingHeight = null;
+            heightFlushScheduled = false;
+        }
+    }
+
     @Override
     protected ARControl createViewInstance(ThemedReactContext reactContext) {
         mReactContext = reactContext;
@@ -308,6 +381,12 @@
         mARControl = new ARControl(reactContext.getCurrentActivity());
         // The AR map shares the workspace of the SMap map control, so both work on the same data.
         mARControl.getARMap().setWorkspace(SMap.getInstance().smMapWC.getWorkspace());
+        // A height held back for a previous control must not reach JavaScript on behalf of this
+        // one, and the first change of the new control is sent at once.
+        cancelPendingHeight();
+        synchronized (heightLock) {
+            lastTime = 0;
+        }
         mARControl.setHeightChangedListener(heightChangedListener);
         // The shapes collected in the measure view go to the mini map's dataset.
         mARControl.getMeasureView().setARCollectionListener(getARGeneralView());
@@ -328,9 +407,10 @@
 
     /**
      * Disposes the native control and clears the field. getARControl then returns null until
-     * createViewInstance runs again.
+     * createViewInstance runs again. A height that is still held back is dropped, not sent.
      */
     public void disposeInstanse() {
+        cancelPendingHeight();
         mARControl.dispose();
         mARControl = null;
     }
@@ -354,6 +434,15 @@
         );
     }
 
+
+    /**
+     * Smallest spacing between two height events, in milliseconds. Negative values count as 0.
+     * Leaving the prop out or clearing it goes back to 200.
+     */
+    @ReactProp(name = "heightChangeInterval", defaultInt = DEFAULT_HEIGHT_CHANGE_INTERVAL)
+    public void setHeightChangeInterval(ARControl arControl, int interval) {
+        heightChangeInterval = Math.max(0, interval);
+    }
 
     @Override
     public Map getExportedCustomBubblingEventTypeConstants() {
